On the robovac schedules screen, a banner appears when somebody has modified the schedules. It says who made the change, but tapping it does nothing; the only thing it offers is closing. To find out more, the user has to notice the separate history icon in the header. Tapping the banner should open the same schedule history for the same device as that icon does, and be counted in analytics as the same history visit. Opening history this way must not dismiss the banner: closing it stays a separate action that works as today.

When the modified-by text for an update is not empty, onDeviceUpdated makes smallYellowTip visible, puts that text in it and gives it a close listener. That close listener is the only interaction this code attaches. The banner therefore raises a question, namely what was changed, and gives no way to follow it up. The answer is one screen away, behind the header's end icon, but nothing in the banner points there.

The header action already does everything needed. It fills a bundle with device_id and product_code, navigates to /robovac/schedule/logs and reports a ScheduleHistory event with the robovac's product code and id. All of that lives inside the anonymous HeaderInfo, so the banner cannot use it as it stands. I could copy those lines into a second listener, but then two places would have to agree on the route, the two bundle keys and the event name, and a later change to one could easily miss the other. I prefer to move the body into a private method of the activity, openScheduleLogs, and have both taps call it. The header override keeps its call to super.onEndIconClick2 first, so the icon's own behaviour and order remain the same.

For the banner I use the ordinary setOnClickListener that every View has. The tip accepts setVisibility with View constants, so it is surely a View, and this asks nothing new of its class. The close listener stays as it is. If the close control is a child view with its own listener, as its setter suggests, a tap on it is consumed there and does not also open the history. What I still have to check is that the tip does not install a click listener on itself for another purpose, and that its message text is not clickable, since a clickable child would swallow the tap.

There is a small trap with the device id. Inside onDeviceUpdated the name deviceId is the callback's parameter, which hides the field. The header action deliberately reads RobovacSchedulesActivity.this.deviceId. In the new method there is no such parameter, so plain deviceId is the field and the bundle carries the id it carries today. The two ids are probably always equal on this screen, but taking the field means the banner and the icon cannot lead to different devices, and the product code and robovac passed along belong to the same screen.

Take a screen opened for device "dev1" whose view model returns product code "P1", and an update whose modified-by text is "Changed by Sam". At present, tapping the header icon navigates to the logs with device_id "dev1" and product_code "P1" and reports one ScheduleHistory event, while tapping the banner text calls no listener set here. With the new method, both taps navigate with those same two values and report one event each.

If the modified-by text is empty, the else branch runs and no click listener is set for that update. A listener left from an earlier update does no harm, because the close setup and the new listener both sit in the branch that makes the banner visible, and a hidden view receives no taps. When several updates arrive, each one simply replaces the listener with an equivalent one, so a tap still opens a single screen.

Opening the history should not count as dismissing the notice. The close handler is what stores the update, and the new listener writes nothing and leaves the visibility alone, so the banner is not hidden by the tap. I also keep the event name as ScheduleHistory, because both taps lead to the same visit; a separate tag would split an existing figure without anyone having asked for it.

Two comments need to follow the code: the class description should mention the banner tap, and the note on robovac should name openScheduleLogs as the place that dereferences it. A test should deliver an update with a non-empty text, click the banner and check the route, both bundle values and a single event. It should then do the same through the header icon and expect identical results, and finally confirm that a banner tap does not save the update message while the close control still does.

@@ -5,7 +5,8 @@
  * names and then starts loading. Timers load through the view model's loadTimer, or through
  * TuyaNormalTimerProcess with the view model as receiver when ProductTypeUtils says so. Results
  * come back through the callback methods, which update the loading state, header, banner and
- * toasts.
+ * toasts. The schedule logs open from the header's history icon and from a tap on the banner,
+ * both through openScheduleLogs.
  */
 package com.dortevex.renvevik.robovac.schedule;
 
@@ -41,8 +42,8 @@
     String deviceId = null;
 
     /**
-     * Set in checkLaunchParams. createViewModel and the header's history action pass or
-     * dereference it, so they depend on that lookup having succeeded.
+     * Set in checkLaunchParams. createViewModel and openScheduleLogs pass or dereference it, so
+     * they depend on that lookup having succeeded.
      */
     private Robovac robovac = null;
 
@@ -55,6 +56,20 @@
         }else{
             TuyaNormalTimerProcess.getInstance().getDeviceTimerList(deviceId, viewModel);
         }
+    }
+
+    /**
+     * Opens the schedule logs of this robovac. Shared by the header's history icon and the
+     * modified-by banner, so both lead to the same screen and report the same event.
+     */
+    private void openScheduleLogs() {
+        Bundle bundle = new Bundle();
+        // The logs screen receives device_id and product_code under these keys.
+        bundle.putString("device_id", deviceId);
+        bundle.putString("product_code", viewModel.getProductCode());
+        Utils.navigate("/robovac/schedule/logs", bundle);
+        // Reports an analytics event tagged ScheduleHistory for this robovac.
+        RenveVikGaEventImpl.reportDeviceMainControl(robovac.getProductCode(), robovac.getId(), "ScheduleHistory");
     }
 
     @Override
@@ -73,6 +88,13 @@
         if (!TextUtils.isEmpty(SchedulesUtils.getModifiedByText(this, deviceId, updateMsg))) {
             binding.smallYellowTip.setVisibility(View.VISIBLE);
             binding.smallYellowTip.setMessage(SchedulesUtils.getModifiedByText(this, deviceId, updateMsg));
+            binding.smallYellowTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only opens the logs; the banner stays until it is closed.
+                    openScheduleLogs();
+                }
+            });
             binding.smallYellowTip.setCloseViewClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,13 +148,7 @@
             public void onEndIconClick2() {
                 super.onEndIconClick2();
 
-                Bundle bundle = new Bundle();
-                // The logs screen receives device_id and product_code under these keys.
-                bundle.putString("device_id", RobovacSchedulesActivity.this.deviceId);
-                bundle.putString("product_code", viewModel.getProductCode());
-                Utils.navigate("/robovac/schedule/logs", bundle);
-                // Reports an analytics event tagged ScheduleHistory for this robovac.
-                RenveVikGaEventImpl.reportDeviceMainControl(robovac.getProductCode(), robovac.getId(), "ScheduleHistory");
+                openScheduleLogs();
             }
         };
 
